Tapping an icon can crash or act on the wrong screen. All adapters share one host activity, so whichever adapter was built last receives every tap and image load, even from another screen's list. The Queue, Processed, Profile and Privacy icons always assume the host is the main screen, so using them from another screen crashes. "Queue" and "Home" also only match exact capitalisation, unlike the other labels. Each list should act on its own screen, and every label should match regardless of case. Pages the current screen cannot show should display a short hint instead of crashing. Tapping Home while already on the home screen should not open another copy of it.

Today the adapter keeps its host in a static field named activity. The constructor writes this.activity = activity, but because the field is static, every instance shares that one slot. The ViewHolder is a static nested class, and its onClick reads the same slot, since a static nested class cannot reach an instance field of its adapter. The comment on the field already admits that the most recently constructed adapter's activity serves every click and image load.

Building an adapter is not rare. MainActivity creates one with itself, new IconAdapter(this, R.layout.icon_item, ...), and FragmentActivity has an IconAdapter field too, so it very probably builds its own with itself as the host. After FragmentActivity opens, the static slot points at it. A tap in MainActivity's list then runs against FragmentActivity. If FragmentActivity has already finished, Glide.with(activity) in onBindViewHolder is probably handed a destroyed activity while MainActivity's rows are rebound.

The second weakness is in onClick. Four of the five branches do ((MainActivity)activity).loadNewUrl(...) with no check. When the host is FragmentActivity, tapping Queue, Processed, Profile or Privacy throws a ClassCastException and the app stops. Home is the only branch that works from any host. Even there it starts a fresh FragmentActivity on top of the current activity, so tapping Home inside FragmentActivity stacks a second copy of the home screen.

The third weakness is smaller. "Queue" and "Home" use equals, while the other three use equalsIgnoreCase. The comment records this as fact, but nothing in the behaviour calls for it, and a label spelled "queue" or "HOME" does nothing at all.

I want to fix all three as one rework of click handling, because they share a cause: the holder does not know which adapter and host it belongs to, and each branch hard-codes both the match rule and the host type. First, the activity field stops being static and the ViewHolder becomes an inner class, class ViewHolder, instead of static class ViewHolder. An inner holder reads activity through its enclosing adapter, so each list talks to the activity that built it. The constructor line this.activity = activity stays as it is and now means what it says. onBindViewHolder needs no change, because Glide.with(activity) now resolves to the instance field. The generic parameter IconAdapter.ViewHolder and the new ViewHolder(view) call in onCreateViewHolder both still compile for an inner class, since onCreateViewHolder is an instance method. The field is package-private and both hosts live in another package, so nothing outside the icons package can read it. Probably nothing inside that package reads it either.

I considered keeping the static field and re-pointing it in onBindViewHolder or in an attach callback. That keeps a global that any second adapter can clobber between bind and click, so it only narrows the window. Making the holder inner removes the shared state, which is the honest fix.

Second, the five if blocks become a lookup. A static LinkedHashMap, PAGE_PATHS, maps the canonical labels Queue, Processed, Profile and Privacy to the paths queue, processed-file, get-profile and privacy-policy. Those are exactly the suffixes the current branches append to AppConstants.ROOT, so the URLs the WebView loads do not change. A HOME_LABEL constant holds "Home". onClick reads the label once, compares it to HOME_LABEL ignoring case, then walks the map comparing each key ignoring case. A label matches at most one entry, so returning on the first match behaves like the old independent ifs. A label that matches nothing still does nothing.

I keep the canonical spelling as the map key, not a lower-cased key, so the toast text can be built from it. "Clicked " + name gives "Clicked Queue", "Clicked Processed" and so on, character for character as today, even when the tapped label is spelled "processed". Insertion order hardly matters because at most one entry can match, but a LinkedHashMap keeps the table reading in the same order as the old branches.

Third, the host-dependent parts move into two private helpers on the holder, openPage and openHome. openPage checks activity instanceof MainActivity. If it is, it shows the usual "Clicked ..." toast and calls loadNewUrl(AppConstants.ROOT + path). If not, it shows one toast, name + " is only available from the main screen", and returns. I show only the hint there, not both toasts, because two short toasts queued back to back read badly. I also considered starting MainActivity with the URL in the intent. But whether MainActivity reads such an extra still has to be checked, and I cannot assume it. A hint that cannot crash is the safe behaviour here.

openHome keeps the "Clicked Home" toast. It returns early when the host is already FragmentActivity, and otherwise starts FragmentActivity exactly as before, without finishing the current activity. The imported FragmentActivity is the app's own class, not the androidx one, so the instanceof check means "already on the home screen" and nothing broader.

Two examples. The label "queue" tapped in MainActivity's list: today neither equals("Queue") nor any equalsIgnoreCase branch matches it, so nothing happens. With the rework, equalsIgnoreCase against the key "Queue" matches, "Clicked Queue" appears, and ROOT + "queue" loads. The label "Processed" tapped in FragmentActivity's list: today the toast shows and the cast to MainActivity throws. With the rework, openPage sees a host that is not a MainActivity and shows "Processed is only available from the main screen". Tapping "Home" in MainActivity still shows "Clicked Home" and opens FragmentActivity, the same as today.

Some things stay as they are. Only iv_icon gets the click listener, so tapping the label still does nothing. The placeholder logic with imgPlaceHolderResId and R.drawable.ic_3d is untouched. Matching still reads tv_iconText.getText() rather than the IconItem, because I do not know whether getIconText returns a string or a resource id. Reading the view keeps the exact text that was bound. I do not trim the label, so surrounding spaces still prevent a match, as they do now. The only new import is java.util.LinkedHashMap plus java.util.Map for the field type and the entry loop.

Several comments go stale and need rewriting: the file header, which says Queue, Processed, Profile and Privacy cast the activity; the doc on the activity field, which describes the shared slot; and the comment in onClick about mixed case sensitivity and required MainActivity hosts. The "Home opens FragmentActivity on top" comment stays in openHome, since it is still true when the early return is not taken.

Tests should pin down the following. Two adapters built with different activities each deliver clicks to their own host. Every label matches in any capitalisation, and the toast keeps its canonical spelling. A page label under a non-MainActivity host shows the hint and does not throw. Home under FragmentActivity starts no new activity. Home under MainActivity still starts FragmentActivity. Each page label loads exactly ROOT plus its old suffix.

@@ -1,9 +1,10 @@
 /*
  * Binds IconItem entries into a RecyclerView. Each row shows an image loaded with Glide and a text
- * label, and a tap on the image navigates somewhere. The tap handler lives in the static
- * ViewHolder and reaches the host through the static activity field, which each new adapter
- * overwrites. The labels Queue, Processed, Profile and Privacy cast that activity to MainActivity
- * and load a page under AppConstants.ROOT. Home starts FragmentActivity instead.
+ * label, and a tap on the image navigates somewhere. The tap handler lives in the inner
+ * ViewHolder and reaches the host through its own adapter's activity field, so every list acts
+ * on the screen that built it. The labels Queue, Processed, Profile and Privacy load a page under
+ * AppConstants.ROOT when the host is MainActivity and show a hint on any other host. Home starts
+ * FragmentActivity unless the host already is one.
  */
 package com.galririo.ai.face.swap.changer.video.app.icons;
 
@@ -26,15 +27,30 @@
 import com.galririo.ai.face.swap.changer.video.app.constants.AppConstants;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IconAdapter extends RecyclerView.Adapter<IconAdapter.ViewHolder> {
     ArrayList<IconItem> iconList;
     int layoutId;
     /**
-     * Static so the static ViewHolder can reach it; it is shared by all instances, so the most
-     * recently constructed adapter's activity serves every click and image load.
+     * The host this adapter was created for. Each adapter keeps its own, so clicks and image loads
+     * always go to the activity that owns the list, even when another screen builds an adapter.
      */
-    static Activity activity;
+    Activity activity;
+    /**
+     * Labels that open a page under AppConstants.ROOT, mapped to the path of that page. Labels
+     * match ignoring case, and the key is the spelling used in the click message.
+     */
+    private static final Map<String, String> PAGE_PATHS = new LinkedHashMap<>();
+    private static final String HOME_LABEL = "Home";
+
+    static {
+        PAGE_PATHS.put("Queue", "queue");
+        PAGE_PATHS.put("Processed", "processed-file");
+        PAGE_PATHS.put("Profile", "get-profile");
+        PAGE_PATHS.put("Privacy", "privacy-policy");
+    }
     /**
      * -1 means no custom placeholder, so binding falls back to R.drawable.ic_3d.
      */
@@ -76,7 +92,7 @@
 
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public ImageView iv_icon;
         public TextView tv_iconText;
 
@@ -93,36 +109,43 @@
         @Override
         public void onClick(View v) {
 
-            // Matching is on the displayed label. "Queue" and "Home" compare case-sensitively, and
-            // the other three ignore case. Any other label does nothing. The four page branches
-            // require the host to be a MainActivity, since they cast to it.
-            if(tv_iconText.getText().toString().equals("Queue")){
-                Toast.makeText(activity, "Clicked Queue", Toast.LENGTH_SHORT).show();
-                ((MainActivity)activity).loadNewUrl(AppConstants.ROOT+"queue");
+            // Matching is on the displayed label and ignores case for every entry. Any other
+            // label does nothing.
+            String label = tv_iconText.getText().toString();
+
+            if(label.equalsIgnoreCase(HOME_LABEL)){
+                openHome();
+                return;
             }
 
-            if(tv_iconText.getText().toString().equalsIgnoreCase("Processed")){
-                Toast.makeText(activity, "Clicked Processed", Toast.LENGTH_SHORT).show();
-                ((MainActivity)activity).loadNewUrl(AppConstants.ROOT+"processed-file");
-            }
-
-            if(tv_iconText.getText().toString().equalsIgnoreCase("Profile")){
-                Toast.makeText(activity, "Clicked Profile", Toast.LENGTH_SHORT).show();
-                ((MainActivity)activity).loadNewUrl(AppConstants.ROOT+"get-profile");
-            }
-
-            if(tv_iconText.getText().toString().equalsIgnoreCase("Privacy")){
-                Toast.makeText(activity, "Clicked Privacy", Toast.LENGTH_SHORT).show();
-                ((MainActivity)activity).loadNewUrl(AppConstants.ROOT+"privacy-policy");
-            }
-
-            if(tv_iconText.getText().toString().equals("Home")){
-                Toast.makeText(activity, "Clicked Home", Toast.LENGTH_SHORT).show();
-                // Home opens FragmentActivity on top of the current activity without finishing it.
-                Intent intent = new Intent(activity, FragmentActivity.class);
-                activity.startActivity(intent);
+            for (Map.Entry<String, String> page : PAGE_PATHS.entrySet()) {
+                if(label.equalsIgnoreCase(page.getKey())){
+                    openPage(page.getKey(), page.getValue());
+                    return;
+                }
             }
 
         }
+
+        private void openPage(String name, String path) {
+            // Only MainActivity hosts the page view; other hosts get a hint instead of a crash.
+            if(!(activity instanceof MainActivity)){
+                Toast.makeText(activity, name + " is only available from the main screen", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Toast.makeText(activity, "Clicked " + name, Toast.LENGTH_SHORT).show();
+            ((MainActivity)activity).loadNewUrl(AppConstants.ROOT + path);
+        }
+
+        private void openHome() {
+            Toast.makeText(activity, "Clicked Home", Toast.LENGTH_SHORT).show();
+            // Already on the home screen, so another copy is not stacked on top of it.
+            if(activity instanceof FragmentActivity){
+                return;
+            }
+            // Home opens FragmentActivity on top of the current activity without finishing it.
+            Intent intent = new Intent(activity, FragmentActivity.class);
+            activity.startActivity(intent);
+        }
     }
 }
